The JSON upload counts a request as successful only when the server answers exactly 200. Many REST endpoints answer a successful POST with 201 Created or 204 No Content, and today those come back as failures. A caller then has no way to tell them apart from a real rejection, and may retry or report an error for data that was stored. Callers should be able to say which status codes mean success, or simply accept any 2xx answer. Existing callers must keep today's 200-only result, and nothing on the wire should change.

Today uploadObject serializes the object with the given Gson, or the shared one when none is given. It POSTs the bytes with a JSON content type, adds the caller's headers and reads the response body to completion. Its result is `status == 200`. The comment above that return already admits the consequence: 201 or 204 return false. Network failures are thrown, so the boolean is the only signal a caller gets about the server's verdict. That verdict is hard-wired to a single code.

The problem comes from the protocol rather than from this code being wrong. A server that creates a resource commonly answers 201. One that accepts data and has nothing to say answers 204. Some queue the work and answer 202. Against any of those endpoints the helper reports failure for an upload that succeeded. The uploader service calls `HttpUtils.uploadObject(info, ...)` inside an `if` together with an internet check. So for it, a false result is indistinguishable from a refused payload.

I want success to be decided by the caller, without disturbing the caller that exists. So I keep the six-argument signature exactly as it is. It becomes a thin delegate that passes a private `ONLY_OK` array holding just 200. A new seven-argument overload takes `int[] acceptedStatuses`. The status is tested against that list. When the list is null or empty, any status from 200 to 299 counts. I chose that default for null because a caller reaching for the new overload almost always wants "any success". A null that silently meant "only 200" would just reproduce the old trap.

I considered changing the existing method to accept all 2xx. It is the smallest fix, but it changes a result callers get today. A 201 that now returns false would start returning true, and the task asks to keep existing callers' behaviour. A boolean flag such as "accept 2xx" is also simpler, but it cannot express "200 or 202 but not 204". It also cannot express "404 is fine for this idempotent endpoint". An explicit list covers both, and null keeps the common case short.

The test itself goes into a small private helper, isAccepted. It returns the range check for a null or empty list and otherwise scans the array for an equal value. The array is tiny, so a linear scan is fine, and nothing needs sorting or copying into a set. getResponseCode can return -1 when the reply is not valid HTTP. -1 lies outside 200 to 299 and can never be in the list, because of the validation below. So such a reply still yields false, as it does now.

The validation is the one place where the new overload can throw something new. A list containing, say, 2000 or 0 is almost certainly a typo. With it, the upload would silently always report failure. So before anything is serialized or a connection opened, every listed code must lie between 100 and 599. Otherwise the method throws IllegalArgumentException with the offending value in the message. The check sits ahead of the `gson == null` line, so a bad list costs no network traffic. The delegate's `ONLY_OK` passes it trivially, which means the old signature can never hit this exception.

The reading of the response body stays as it is. Statuses of 400 and above are still drained from the error stream and the rest from the input stream. That matters if a caller accepts a 4xx code: the body is still consumed and the stream closed before `disconnect`. The decision only looks at `status` after that block has run, so the exchange completes the same way whatever the list says.

Two examples show the difference. The server answers 201. Under the present lines, and still through the six-argument method, the result is `201 == 200`, which is false. Through the new overload with null, isAccepted sees no list, checks 201 >= 200 and 201 < 300, and returns true. With `{200, 202}` it scans, finds no 201, and returns false. Second case: the server answers 404 and the caller passes `{404}`. The body is drained from the error stream, as today, and the method returns true where the old one returned false.

Comments have to follow. The comment before the return claims "Only 200 counts". That stays true only for the old signature, so I rewrite it to say the list decides, with a 201 or 204 counting when listed or when the list is empty. Network failures are still thrown. The Javadoc on the old method keeps its "true exactly when the status is 200", which remains accurate. The new method gets its own Javadoc giving the null-or-empty rule and the 100-to-599 rule. The file's header comment says uploadObject "reports success by status code". I extend it to say that this is 200 by default or a set the caller chooses.

Edge cases follow from the choices above. An empty array behaves like null, which avoids a list that can never match. Duplicate codes in the list are harmless. 1xx codes pass validation but are probably never surfaced by HttpURLConnection as a final status. Listing one is pointless but not wrong, so I do not reject it. 3xx codes are accepted if listed. Whether a redirect is followed for a POST depends on the connection's own behaviour, which I leave untouched.

A test should pin down several things. A stub server answering 200 through the six-argument method returns true, and answering 201 returns false, unchanged from today. The seven-argument method with null returns true for 200, 201 and 204 and false for 302 and 500. With `{201}` it returns true for 201 and false for 200. A list containing 99 or 600 throws IllegalArgumentException and makes no request at all. A 404 with `{404}` returns true and still reads the error body, so the connection is not left half-used.

Nothing on the wire changes. Method, headers, content type and body bytes are built exactly as before, so no server can observe the new option. The uploader keeps calling the six-argument method and gets the same booleans it gets now. It can move to the new overload later if its endpoint answers with something other than 200.

@@ -1,7 +1,7 @@
 /*
  * Synchronous network helpers: canConnect probes a host with a plain TCP socket on a worker
  * thread, and uploadObject serializes an object with Gson, POSTs it and reports success by status
- * code.
+ * code (200 by default, or a set of codes the caller chooses).
  */
 package vn.com.welrinix.library.core;
 
@@ -31,6 +31,10 @@
 	 * 1500 rather than as formatted text.
 	 */
 	private static final Gson DEFAULT_GSON = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializer()).create();
+	/**
+	 * Accepted statuses for the original uploadObject signature: only 200 counts as success.
+	 */
+	private static final int[] ONLY_OK = { 200 };
 
 	/**
 	 * True when a TCP connection to the URL's host and port opens within a few seconds. The
@@ -65,6 +69,21 @@
 	 * each {name, value} of headers as a request header; true exactly when the status is 200.
 	 */
 	public static boolean uploadObject(Object object, String url, String[][] headers, Gson gson, int connectTimeout, int readTimeout) throws Exception {
+		return uploadObject(object, url, headers, gson, connectTimeout, readTimeout, ONLY_OK);
+	}
+
+	/**
+	 * POSTs the object as JSON like the method above, but true when the status is one of
+	 * acceptedStatuses; with null or an empty array any 2xx status (200 to 299) counts. Codes
+	 * outside 100 to 599 are rejected with IllegalArgumentException before anything is sent.
+	 */
+	public static boolean uploadObject(Object object, String url, String[][] headers, Gson gson, int connectTimeout, int readTimeout, int[] acceptedStatuses) throws Exception {
+		if (acceptedStatuses != null) {
+			for (int accepted : acceptedStatuses) {
+				if (accepted < 100 || accepted > 599)
+					throw new IllegalArgumentException("Not an HTTP status code: " + accepted);
+			}
+		}
 		if (gson == null)
 			gson = DEFAULT_GSON;
 		byte[] body = gson.toJson(object).getBytes("UTF-8");
@@ -102,10 +121,25 @@
 					in.close();
 				}
 			}
-			// Only 200 counts, so 201 or 204 return false; network failures are thrown instead.
-			return status == 200;
+			// Success is decided by acceptedStatuses alone, so a 201 or 204 counts only when the
+			// caller lists it or leaves the list empty; network failures are thrown instead.
+			return isAccepted(status, acceptedStatuses);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * True when status is listed in acceptedStatuses, or, when that is null or empty, when it
+	 * lies in the 2xx range.
+	 */
+	private static boolean isAccepted(int status, int[] acceptedStatuses) {
+		if (acceptedStatuses == null || acceptedStatuses.length == 0)
+			return status >= 200 && status < 300;
+		for (int accepted : acceptedStatuses) {
+			if (accepted == status)
+				return true;
+		}
+		return false;
+	}
 }
